Link taps in this TextView fire in situations where the user never meant to tap a link. The link under the finger at lift-off is clicked even when the press started somewhere else, such as on plain text or on a different link. A cancelled gesture, for example when a parent starts scrolling, leaves the link highlighted. A tap in the empty space after a short line, or below the last line, still lands on the nearest character and can open a link there.

A link should open only when the finger goes down and comes up on that same link. Sliding off the link or a cancelled gesture should drop the highlight without a click. Touches beside or below the text should hit nothing. Plain taps on a link must keep working exactly as they do now.

The movement method handles only ACTION_DOWN and ACTION_UP, and it treats each of them on its own. Each event is turned into a character offset, and the ClickableSpan list at that offset is checked. On DOWN the first span gets selected, which is the highlight. On UP the first span gets its onClick. No state links the two events. If a finger goes down on plain text and is lifted over a link, the UP branch sees a span and clicks it. If it goes down on link A and is lifted over link B, B opens. ACTION_MOVE and ACTION_CANCEL fall through to Touch.onTouchEvent, so nothing clears the selection that DOWN set. A gesture that a scrolling parent takes over ends with the link still highlighted.

The hit test has a second weakness. After padding and scroll are applied, layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x) are used as they are. Both clamp. A y below the last line maps to the last line, and an x past the end of a short line maps to the offset just after its last character. getSpans(off, off, ...) with a zero-length range typically also returns a span that ends at that offset. So tapping the blank area to the right of a line that ends in a link opens that link, and so does tapping below the text.

I want a press model like a button's. DOWN on a link starts the press. MOVE keeps the press only while the same span is under the finger. UP clicks only if the press is still on. CANCEL, or MOVE onto anything else, drops it. The hit test should return no link when the point lies above or below the laid-out text, or to the left or right of the text of its line.

The press has to be remembered somewhere. The method is a shared singleton from getInstance, so a field on it would be shared by every TextView that uses it. A field on TextViewFixTouchConsume would not cover plain TextViews, and the method already handles those by checking instanceof before setting linkTouched. The state already exists on the text itself. DOWN selects exactly the span's start and end, so a span is pressed when Selection.getSelectionStart and getSelectionEnd equal its span bounds. The selection is per Spannable, it is the same thing that draws the highlight, and removing the selection ends both the highlight and the press. A small isPressed helper does this comparison. If DOWN hit nothing, removeSelection has already run and getSelectionStart returns -1, which never equals a span start, so an UP that wanders onto a link finds no press.

The hit test goes into a static findLink(layout, text, x, y) helper. It returns null when y < 0 or y >= layout.getHeight(), and null when x < layout.getLineLeft(line) or x > layout.getLineRight(line). Otherwise it returns the first span at the offset, as today. The coordinate arithmetic stays in onTouchEvent as it is. The instanceof cast that sets linkTouched is now needed on three paths, so it moves into markLinkTouched.

The flow in onTouchEvent becomes as follows. CANCEL removes the selection first, then goes to Touch.onTouchEvent as before. MOVE joins DOWN and UP in the branch that computes the offset. On DOWN with a link, the view is marked, the span is selected and true is returned, as today. On MOVE or UP, if the span under the finger is the pressed one, the view is marked, UP clicks it, and true is returned. Everything else removes the selection and passes the event to Touch.onTouchEvent. DOWN and UP then return false, as the current else branch does. MOVE returns Touch's own result, because the current code returned that for MOVE and the view's consume value may depend on it when consumeNonLinkTouch is off.

A click still leaves the span selected after UP, as it does now. I keep that, because clearing the highlight on click would be a visible change that nobody asked for. The next gesture always starts with a DOWN, and DOWN either replaces the selection or removes it, so a stale selection cannot stand in for a new press.

An example under the current lines: line one reads "see link" with a ClickableSpan over "link", and the line is far narrower than the view. A tap well to the right of "link" on that line gives the offset after the last character, getSpans still returns the span, and it is clicked. Under the new lines x is greater than getLineRight(0), findLink returns null, the selection is removed, and both DOWN and UP return false. The link is not clicked, and with consumeNonLinkTouch the touch goes on to the parent.

A second example: DOWN on "see", drag, UP on "link". Today DOWN removes the selection and returns false, then UP finds the span and calls onClick. With the change, UP finds the span, but isPressed compares a selection start of -1 with the span start and fails, so no click happens and false is returned. DOWN on "link", a drag onto "see", and UP back on "link" give no click either. The MOVE over "see" removes the selection, so the press is over.

Some edge cases. When two spans cover the same offset, the first one wins on every event, so DOWN and UP agree on which one is pressed. A zero-length span sets a caret at its offset on DOWN, and an UP at the same spot still matches start and end. For a plain TextView nothing is marked, but the press rules apply the same way. The comments that describe a "link hit" in the class header and in the view's onTouchEvent need to describe a press instead, and the comment on DOWN and UP in the movement method needs to cover the new rules.

The test helper sends DOWN and then UP at the same x and y and returns the UP result. For a point on the link text, DOWN selects the span, UP finds the same span still selected, clicks it and marks linkTouched, so true is returned just as today. That holds as long as the point lies within the text of its line, which is probably how that helper is used.

Tests should pin down several cases. DOWN and UP on the same link click once and return true. DOWN on plain text with UP on a link returns false and does not click. DOWN on a link with UP on another link does not click. CANCEL after DOWN on a link clears the selection. A MOVE off the link and back followed by UP does not click. A tap in the empty space after a line that ends in a link, and a tap below the last line, both return false.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView react to taps on links in its text without swallowing other touches.
  * LinkTouchMovementMethod, shared through getInstance, finds the ClickableSpan under a touch and
- * marks the view when one is hit. The view's onTouchEvent then returns that mark instead of the
+ * marks the view while one is pressed. A link is clicked only when the finger goes down and up on
+ * the same link; sliding off it or a cancelled gesture drops the press, and touches beside or
+ * below the text hit nothing. The view's onTouchEvent then returns that mark instead of the
  * normal result. setTextViewHTML turns HTML into spans that this can act on.
  */
 package cn.j.guang.ui.view;
@@ -34,8 +36,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Cleared before super, so it is true only if LinkTouchMovementMethod flags a link hit
-		// during this event.
+		// Cleared before super, so it is true only if LinkTouchMovementMethod flags a link press
+		// during this event: a DOWN on a link, or a MOVE or UP that stays on the pressed link.
 		linkTouched = false;
 		boolean consume = super.onTouchEvent(event);
 		// With consumeNonLinkTouch on, touches outside links report unhandled and pass on to the
@@ -53,13 +55,54 @@
 			return instance;
 		}
 
+		/**
+		 * Finds the link at a position in layout coordinates, or null when the position lies
+		 * above or below the laid-out text or beside the text of its line.
+		 */
+		static ClickableSpan findLink(Layout layout, Spannable text, int x, int y) {
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so a touch in the empty
+			// space after a short line would otherwise land on its last character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		/** True while the span is the one selected by the DOWN of the current gesture. */
+		static boolean isPressed(Spannable text, ClickableSpan link) {
+			return Selection.getSelectionStart(text) == text.getSpanStart(link)
+					&& Selection.getSelectionEnd(text) == text.getSpanEnd(link);
+		}
+
+		static void markLinkTouched(TextView textView) {
+			if (textView instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) textView).linkTouched = true;
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
 			int action = event.getAction();
 
+			// A cancelled gesture (for example a parent taking over a scroll) drops the pressed
+			// link without clicking it.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(text);
+				return Touch.onTouchEvent(textView, text, event);
+			}
+
 			// Turns the touch into a text position. Padding is subtracted and scroll is added,
-			// then the layout maps y to a line and x to a character offset.
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			// then the layout maps y to a line and x to a character offset. MOVE is followed too,
+			// so that sliding off a pressed link can drop the press.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -70,28 +113,30 @@
 				y += textView.getScrollY();
 
 				Layout layout = textView.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+				ClickableSpan link = findLink(layout, text, x, y);
 
-				ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
-					if (textView instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) textView).linkTouched = true;
+				// DOWN presses the link under the finger by selecting its span; when several
+				// spans cover the offset, the first one wins. MOVE and UP count as the same press
+				// only while that span is still under the finger and still selected, and UP then
+				// runs its click.
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (link != null) {
+						markLinkTouched(textView);
+						Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+						return true;
 					}
-					// DOWN highlights the span by selecting it, and UP runs its click. When
-					// several spans cover the offset, the first one wins.
+				} else if (link != null && isPressed(text, link)) {
+					markLinkTouched(textView);
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(textView);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
+						link.onClick(textView);
 					}
 					return true;
-				} else {
-					Selection.removeSelection(text);
-					Touch.onTouchEvent(textView, text, event);
-					return false;
 				}
+				// Touches that hit no link, and presses that slid off their link, drop the
+				// highlight and go on as a plain touch.
+				Selection.removeSelection(text);
+				boolean handled = Touch.onTouchEvent(textView, text, event);
+				return action == MotionEvent.ACTION_MOVE && handled;
 			}
 			return Touch.onTouchEvent(textView, text, event);
 		}
